The payment totals (cash, union, free, member, credit, WeChat and Alipay) fail with a bare NullPointerException when a null amount is added, or when the total was set to null. The error never says which total was involved or why. It should say both.

Each payment plus method stores `this.cashAmount.add(amount)` or its equivalent. A null `amount` fails inside `BigDecimal.add`. A null total, left behind by a setter such as `setCashAmount(null)`, fails when `add` is called on null. Either way the caller gets a NullPointerException. Nothing in it names the total or says whether the argument or the stored value was the problem. These totals are built up entry by entry across many payment types, so a failure like that gives the person reading the stack trace almost nothing to work with.

I want to keep the exception type. NullPointerException is what the comments already promise, and callers may depend on it, so swapping in IllegalArgumentException would change behaviour for no gain. I also do not want to quietly treat null as zero. That would hide a real mistake in the totals that get printed and summed. So I am adding a small private static helper that checks the amount, then checks the stored total. It throws NullPointerException with a message naming the total, and it returns `total.add(amount)` when both are present. The seven payment plus methods call it with their field name, and `plusWxAmount` passes "wxPayAmount" because that is the field it fills. The other totals keep their current code; this task covers the payment-type totals only.

The `setCashAmount` comment explains the later failure as "add is then called on null". That is no longer how it fails, so the comment must change to describe the new message. When both values are null, the amount check runs first, so the message blames the argument. As before, a failed call leaves the total unchanged, because nothing is stored until `add` succeeds. A test should check both messages for one total and confirm that normal sums are unaffected.

Examples: `plusCashAmount(null)` on a fresh instance throws today with no useful text. Afterwards it throws NullPointerException with "cannot add a null amount to cashAmount". Calling `setCashAmount(null)` and then `plusCashAmount(new BigDecimal("1"))` gives "cashAmount is null; set it to a value before adding to it". Starting from zero and adding 12.50 still yields 12.50.

@@ -173,8 +173,8 @@
 
     /**
      * Replaces the running total outright; a later plusCashAmount adds onto this value. Passing
-     * null here makes the next plusCashAmount throw NullPointerException, since add is then called
-     * on null.
+     * null here makes the next plusCashAmount throw NullPointerException with a message saying that
+     * cashAmount is null.
      */
     public void setCashAmount(BigDecimal cashAmount) {
         this.cashAmount = cashAmount;
@@ -305,35 +305,49 @@
         this.zeroAmount = this.zeroAmount.add(amount);
     }
 
+    /**
+     * Adds amount to the named payment total. A null amount or a null stored total throws
+     * NullPointerException with a message naming the total and saying which of the two was null.
+     */
+    private static BigDecimal plusPayAmount(BigDecimal total, BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new NullPointerException("cannot add a null amount to " + name);
+        }
+        if (total == null) {
+            throw new NullPointerException(name + " is null; set it to a value before adding to it");
+        }
+        return total.add(amount);
+    }
+
     public void plusCashAmount(BigDecimal amount) {
-        this.cashAmount = this.cashAmount.add(amount);
+        this.cashAmount = plusPayAmount(this.cashAmount, amount, "cashAmount");
     }
 
     public void plusUnionAmount(BigDecimal amount) {
-        this.unionAmount = this.unionAmount.add(amount);
+        this.unionAmount = plusPayAmount(this.unionAmount, amount, "unionAmount");
     }
 
     public void plusFreeAmount(BigDecimal amount) {
-        this.freeAmount = this.freeAmount.add(amount);
+        this.freeAmount = plusPayAmount(this.freeAmount, amount, "freeAmount");
     }
 
     public void plusMemberAmount(BigDecimal amount) {
-        this.memberAmount = this.memberAmount.add(amount);
+        this.memberAmount = plusPayAmount(this.memberAmount, amount, "memberAmount");
     }
 
     public void plusCreditAmount(BigDecimal amount) {
-        this.creditAmount = this.creditAmount.add(amount);
+        this.creditAmount = plusPayAmount(this.creditAmount, amount, "creditAmount");
     }
 
     /**
      * Adds into the wxPayAmount field; the method name uses the shorter "Wx" form.
      */
     public void plusWxAmount(BigDecimal amount) {
-        this.wxPayAmount = this.wxPayAmount.add(amount);
+        this.wxPayAmount = plusPayAmount(this.wxPayAmount, amount, "wxPayAmount");
     }
 
     public void plusAlipayAmount(BigDecimal amount) {
-        this.alipayAmount = this.alipayAmount.add(amount);
+        this.alipayAmount = plusPayAmount(this.alipayAmount, amount, "alipayAmount");
     }
 
     /**
